The SQL Server query provider always forces the index K_MSG_INDEX_GRPREG_IDX in the group count and the group poll. A schema whose group/region index has another name, for example because the table prefix differs, or that has no such index at all, therefore fails on these statements. Deployments should be able to name their own index or turn the index hint off. Existing setups must keep producing exactly the same SQL.

The provider builds its statements as fixed strings. The table name already honours the configurable `%PREFIX%`, but the index inside the hints does not: `getCountAllMessagesInGroupQuery` and `getPollFromGroupQuery` both contain the literal `INDEX(K_MSG_INDEX_GRPREG_IDX)`. SQL Server rejects a query whose hint names an index that does not exist on the table, so these two statements fail. The other statements, and the message store as a whole, work without the index. A deployment that renames the index, keeps several prefixed tables with their own indexes, or would rather let the optimizer choose can only fix this today by subclassing and copying both long SQL strings.

I want the index name to be a constructor option. The no-argument constructor keeps `K_MSG_INDEX_GRPREG_IDX`, exposed as a public constant, and a second constructor takes a name or `null`, where `null` drops the `INDEX(...)` hint entirely. A constructor suits this better than a setter because the class is a small value-like provider that is probably created once and handed to the message store. It also keeps the field final, so the queries cannot change between calls. I considered adding an overridable method per query, but that still forces a subclass for a one-word change. I also considered a second placeholder in the style of `%PREFIX%`, but that placeholder is substituted by the store, not by this class, and I should not depend on it.

To avoid writing the hint list twice, a private `withHints` helper takes the locking hints for one statement, appends `, INDEX(name)` when a name is configured, and wraps the result in `WITH (...)`. The count query uses `withHints("READPAST, NOWAIT")` and the group poll uses `withHints("ROWLOCK, UPDLOCK, READPAST, NOWAIT")`. The region count, the delete and the exclude-ids poll have no index hint today, and they stay as they are. Giving the exclude-ids poll an index hint would be a separate behavioural change.

The name is spliced directly into SQL, so the constructor accepts only a plain identifier matching `[A-Za-z_][A-Za-z0-9_]*` and throws `IllegalArgumentException` for anything else. Schema-qualified names are not valid in an `INDEX()` hint anyway. An empty string is also rejected, because `INDEX()` would be invalid SQL. Callers that want no hint pass `null`.

Here is what the queries give with the default constructor. The count query currently produces `... FROM %PREFIX%channel_message WITH (READPAST, NOWAIT, INDEX(K_MSG_INDEX_GRPREG_IDX)) WHERE group_key=? AND region=? `, and the new code produces exactly the same string, including the trailing space. The group poll produces `... WITH (ROWLOCK, UPDLOCK, READPAST, NOWAIT, INDEX(K_MSG_INDEX_GRPREG_IDX)) WHERE ...` both before and after. With `new MsSqlChannelBackedMessageStoreQueryProvider("MY_GRP_IDX")` the count query contains `WITH (READPAST, NOWAIT, INDEX(MY_GRP_IDX))`. With `null` it contains `WITH (READPAST, NOWAIT)`, and the poll contains `WITH (ROWLOCK, UPDLOCK, READPAST, NOWAIT)`.

A test should assert that the default provider's strings equal the current literals character for character, so existing deployments see no difference. It should check the custom-name and `null` variants of both affected queries, and it should check that names such as `x) ; DROP` or an empty string are rejected at construction. I will also extend the class Javadoc so it says the index hint is configurable.

@@ -10,14 +10,47 @@
 /**
  * The MsSQL specific implementation of {@link AbstractChannelMessageStoreQueryProvider}.
  * <p>
- * Uses index and locking hints for MsSQL.
+ * Uses index and locking hints for MsSQL. The index hinted in the group count and group poll
+ * queries can be changed, or left out, through the constructor.
  */
 public class MsSqlChannelBackedMessageStoreQueryProvider extends AbstractChannelMessageStoreQueryProvider {
+
+	/**
+	 * The group_key/region index hinted when no other index is configured.
+	 */
+	public static final String DEFAULT_GROUP_REGION_INDEX = "K_MSG_INDEX_GRPREG_IDX";
+
+	private final String groupRegionIndex;
+
+	/**
+	 * Create a provider that hints {@link #DEFAULT_GROUP_REGION_INDEX}.
+	 */
+	public MsSqlChannelBackedMessageStoreQueryProvider() {
+		this(DEFAULT_GROUP_REGION_INDEX);
+	}
+
+	/**
+	 * Create a provider that hints the given group_key/region index.
+	 * @param groupRegionIndex the index name, or {@code null} to leave the index choice to the optimizer
+	 */
+	public MsSqlChannelBackedMessageStoreQueryProvider(String groupRegionIndex) {
+		if (groupRegionIndex != null && !groupRegionIndex.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Invalid index name: " + groupRegionIndex);
+		}
+		this.groupRegionIndex = groupRegionIndex;
+	}
+
+	private String withHints(String hints) {
+		if (this.groupRegionIndex != null) {
+			hints = hints + ", INDEX(" + this.groupRegionIndex + ")";
+		}
+		return "WITH (" + hints + ")";
+	}
 
 	@Override
 	public String getCountAllMessagesInGroupQuery() {
 		return "SELECT COUNT(message_id) FROM %PREFIX%channel_message " +
-				"WITH (READPAST, NOWAIT, INDEX(K_MSG_INDEX_GRPREG_IDX)) WHERE group_key=? AND region=? ";
+				withHints("READPAST, NOWAIT") + " WHERE group_key=? AND region=? ";
 	}
 
 	@Override
@@ -48,8 +81,7 @@
 	@Override
 	public String getPollFromGroupQuery() {
 		return "SELECT TOP 1 %PREFIX%channel_message.message_id, %PREFIX%channel_message.message_bytes" +
-				" FROM %PREFIX%channel_message WITH (ROWLOCK, UPDLOCK, READPAST, NOWAIT, " +
-				"INDEX(K_MSG_INDEX_GRPREG_IDX))" +
+				" FROM %PREFIX%channel_message " + withHints("ROWLOCK, UPDLOCK, READPAST, NOWAIT") +
 				" WHERE %PREFIX%channel_message.group_key = :group_key AND %PREFIX%channel_message.region = :region" +
 				" ORDER BY created_date ASC OPTION (FAST 1)";
 	}
